While a P2P player activity is paused, a seek or an SD card playback start is thrown away, yet its callback is told that it succeeded. The user can come back to a position nobody asked for, and the calling code never learns of it. Let a player activity opt in to having the latest such request carried out when it resumes, with the callback receiving the real result then. A request replaced by a newer one should report failure, and releasing the player should discard whatever is waiting. Activities that do not opt in must behave as today.

The class comment says that onPause and onResume toggle isPause, and that seekSDVideo and startPlayerSDVideo report success without doing anything while it is set. In both methods the paused branch calls callback(true) and returns. The requested timestamp is stored nowhere, and onResume only clears isPause, keeps the screen lit and calls checkNetwork. So the position is lost, and the caller has been told the opposite.

This matters most for playback, where requests often arrive late. The playback activity calls startPlayerSDVideo with result.currentSeekTime once a video list result is there, and it calls seekSDVideo with a seek time, both with empty callbacks. If a list result arrives just after the user has switched away, the start is dropped and nobody notices.

I don't want to change this for every subclass at once. Existing activities may rely on the immediate true, and some of them probably restart playback themselves on resume. The behaviour therefore becomes an open property, replayPausedRequest, which is false unless a subclass overrides it. An extra parameter on the two methods would fit less well: placed after callback it breaks the trailing lambdas, and placed before callback it breaks any call that passes the callback positionally. Whether an activity restores its position is also a property of the screen rather than of a single seek.

With the option on, the paused branch keeps the device id, the timestamp, the callback and, for a start, the scene. The simpler choice would be to answer true at once and send the request silently later, but then a failure after resume would still look like a success. Holding the callback until the request is really sent gives the caller the true result. The cost is that the answer comes later, so the property comment says so, and a subclass accepts that when it opts in.

Only the latest request is worth keeping. If the user's last two seeks are to 1000 and 5000, replaying both would make the device do work whose result is immediately discarded. The newer request replaces the older one, and the older callback receives false because its request will never be sent. The new request is stored before that callback runs, so a callback that issues another request at once still works on consistent state.

A start followed by a seek needs care. If the seek simply replaced the start, onResume would send a seek although no stream had been started. A seek therefore inherits the scene of a held start, which turns it into a start at the new time. A null scene marks a plain seek, and this is unambiguous because the scene parameter of startPlayerSDVideo is a non-null String.

Take startPlayerSDVideo at 1000 followed by seekSDVideo at 5000, both while paused and with isPlaying false. Today both callbacks receive true and nothing happens on resume. With the option on, the first callback receives false when the seek arrives, and onResume then calls startPlayerSDVideo with 5000 and the seek's callback. With a single seek to 5000 and no held start, onResume calls seekSDVideo with 5000. With the option off, both sequences give exactly what they give today.

startPlayerSDVideo also returns true when isPlaying is set, and that has to stay. A start that arrives while paused but with playback already marked as running is not held, because on resume it would only hit the same early return. The new branch therefore requires isPause and not isPlaying, and every other case falls through to the existing check.

The replay runs at the end of onResume, after isPause is false and checkNetwork has been called. It goes through the two public methods, so it obeys the same rules as a request made in the foreground. The held request is cleared before it is sent, so a second resume cannot repeat it. An opting-in subclass that starts playback after super.onResume() still has to be checked, since its own start could override a replayed seek. releaseBasePlayer discards the held request without calling its callback, because the activity is probably being torn down at that point and its views may be gone.

Tests should first pin the default: while paused, both methods answer true and nothing is sent on resume. With the option on, they should check that one held seek is sent exactly once across two resumes and that its callback stays silent until then. They should also check that a superseded callback receives false, that a start followed by a seek becomes a start at the seek's time, and that nothing is sent after releaseBasePlayer. The class comment needs a small correction too, since its claim about paused requests now holds only without the option.

@@ -4,8 +4,8 @@
  * and light commands to that component. initBasePlayer must run before any method that touches
  * p2pPlayerComponent, because that property is lateinit and reading it earlier throws. onPause and
  * onResume toggle isPause, and while it is set seekSDVideo and startPlayerSDVideo report success
- * without doing anything. The storage checks read the component's view-model data and fall back to
- * false or null when that data is absent.
+ * without doing anything, unless a subclass sets replayPausedRequest. The storage checks read the
+ * component's view-model data and fall back to false or null when that data is absent.
  */
 package com.braderix.xplayer.ui.activity
 
@@ -55,6 +55,24 @@
 
     private var recordingPath = ""
 
+    /**
+     * A subclass that returns true gets the latest seek or SD card start made while paused sent
+     * from onResume, and its callback waits for that result. False drops such requests.
+     */
+    protected open val replayPausedRequest: Boolean get() = false
+
+    /**
+     * A request held until onResume; startScene is null for a seek.
+     */
+    private class PausedRequest(
+        val deviceId: String,
+        val timeStamp: Long,
+        val startScene: String?,
+        val callback: (Boolean) -> Unit
+    )
+
+    private var pausedRequest: PausedRequest? = null
+
     fun prepare() {
     }
 
@@ -69,6 +87,24 @@
         isPause = false
         keepScreenLongLight()
         checkNetwork()
+        sendPausedRequest()
+    }
+
+    private fun keepPausedRequest(deviceId: String, timeStamp: Long, startScene: String?, callback: (Boolean) -> Unit) {
+        val previous = pausedRequest
+        // A seek after a held start moves that start, because there is no stream to seek in yet.
+        pausedRequest = PausedRequest(deviceId, timeStamp, startScene ?: previous?.startScene, callback)
+        previous?.callback?.invoke(false)
+    }
+
+    private fun sendPausedRequest() {
+        val request = pausedRequest ?: return
+        pausedRequest = null
+        if (request.startScene == null) {
+            seekSDVideo(request.deviceId, request.timeStamp, request.callback)
+        } else {
+            startPlayerSDVideo(request.deviceId, request.timeStamp, request.startScene, request.callback)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -91,8 +127,12 @@
 
     fun seekSDVideo(deviceId: String, timestamp: Long, callback: (isSuccess: Boolean) -> Unit) {
         YRLog.e(TAG, "-->> seekSDVideo isPause ${isPause} isDestroyed ${isDestroyed()}")
-        // While the activity is paused the seek is not sent, but the callback still receives true,
-        // so callers continue as if the seek worked.
+        if (isPause && replayPausedRequest) {
+            keepPausedRequest(deviceId, timestamp, null, callback)
+            return
+        }
+        // Without replayPausedRequest a seek made while paused is not sent, but the callback still
+        // receives true, so callers continue as if the seek worked.
         if (isPause) {
             callback(true)
             return
@@ -107,8 +147,12 @@
         callback: (Boolean) -> Unit
     ) {
         YRLog.e(TAG, "-->> startPlayerSDVideo scene $scene isPlaying ${isPlaying} isPause ${isPause} isDestroyed ${isDestroyed()}")
-        // A paused activity or a playback that is already running returns success at once, without
-        // starting another stream.
+        if (isPause && !isPlaying && replayPausedRequest) {
+            keepPausedRequest(deviceId, timeStamp, scene, callback)
+            return
+        }
+        // Otherwise a paused activity or a playback that is already running returns success at
+        // once, without starting another stream.
         if (isPause || isPlaying) {
             callback(true)
             return
@@ -254,5 +298,7 @@
         // view model.
         unregisterRotationListener()
         basePlayerVM.release()
+        // A request still held is discarded without calling its callback.
+        pausedRequest = null
     }
 }
